When the request for the full vocabulary list fails, the store throws away the word list it already has, empties the letter index and then saves that missing list over the user's stored words. One bad network reply can therefore cost someone their offline vocabulary. A failed full fetch should leave the words in memory, their index and the stored copy as they are, while still counting as finished and notifying listeners. A list that has not been loaded must never be saved. Words read from storage should also have a working letter index straight away.

The fault sits in the handling of the full-list action. When the payload is a WordData, the store adopts it. Anything else, such as an error payload, sets wordDataAll to null. Both paths then fall through to sortByName and saveAllWords, so a failed request is handled as if the server had answered that there are no words. The comment there even says that the index map is emptied as a result.

The worse half is the save. saveAllWords hands wordDataAll to VocabularyUtils.save without looking at it, so after a failure it passes null. What save does with null still has to be checked, but it probably overwrites or clears the stored copy. If so, the lazy load in getWordDataAll has nothing to bring back, and the user ends up with the new empty list it creates. Whatever save does, asking it to store a list we do not hold is wrong.

The root cause is that null carries two meanings. The field's own comment says null means the list has not been loaded yet, and getWordDataAll relies on that when it goes to storage. The failure branch uses the same null to mean that the words are gone. I want only the first meaning to survive, and the field comment should say so, because the rest of the change leans on it.

So the sort and the save move inside the WordData branch, and the failure path leaves wordDataAll alone. isGetAll is still set to true and emitEventChange still runs on both paths. That matters because the activity tests isGetAll before it decides what to request. Leaving the flag false after a failure would probably make it ask again on each event, which is a different behaviour and not one I want to bring in here. A successful reply is still adopted, sorted and saved in the same order as today.

Take a list of apple, axe and bee in memory and an error payload. Under the present lines wordDataAll becomes null, the index is emptied and save receives null. Under the new ones the three words stay, the index is not touched, save is not called, isGetAll becomes true and listeners are told. If the list is null when the failure arrives, it simply stays null, and the next getWordDataAll reads storage as usual.

Fixing that branch alone would not be enough, since saveAllWords serves other actions too, and one of them could probably arrive before anything has loaded the list. I therefore make saveAllWords return early when wordDataAll is null. An empty but loaded list still gets written, so deleting the last word continues to reach storage. I considered reloading from storage inside the failure branch instead, but that would drop the in-memory copy for no gain and would still leave the save unprotected.

The lazy load needs attention as well. Today getWordDataAll fills wordDataAll from storage and returns it without building the index. With bee and cat stored and nothing in memory, a caller gets two words while the load itself does nothing for the letter map. Now that a failed fetch leaves the list to be loaded later, that gap matters more, so I call sortByName once right after loading. The activity passes getWordDataAll() and then getWordAllFastMap() to the same setData call, and Java evaluates arguments left to right, so the index is ready by the time it is read. The caller can notice that a stored list comes back sorted, though saved lists have probably been sorted already.

Tests should send an error payload with words loaded and check that the words and index survive, that nothing is saved, that isGetAll is true and that the event fires. A second should fail the fetch with nothing in memory and then read the stored words with their index. A third should confirm that a successful reply still replaces the list and saves it, and that an empty loaded list is still written.

@@ -28,8 +28,10 @@
     private static final String TAG = VocabularyStore.class.getSimpleName();
 
     /**
-     * The full list may be null until getWordDataAll or deleteFromAll loads it lazily from
-     * VocabularyUtils.
+     * The full list is null until getWordDataAll or deleteFromAll loads it lazily from
+     * VocabularyUtils, or a full fetch delivers it. Null only ever means "not loaded yet"; a
+     * vocabulary without words is a WordData with an empty list. Once loaded, the list is never
+     * set back to null.
      */
     private WordData wordDataAll;
     private WordData wordDataRecent;
@@ -70,14 +72,12 @@
                 //本地的全量更新数据 （网络请求得到）
                 if (action.getData() instanceof WordData) {
                     wordDataAll = (WordData) action.getData();
-                }else{
-                    // An error payload lands here and clears the full list, so sortByName then
-                    // empties the index map. isGetAll is still set to true, so it marks that the
-                    // fetch finished, not that it succeeded.
-                    wordDataAll = null;
+                    sortByName();
+                    saveAllWords();
                 }
-                sortByName();
-                saveAllWords();
+                // An error payload changes nothing: the list in memory, its index map and the
+                // stored copy all stay as they were. isGetAll is still set to true, so it marks
+                // that the fetch finished, not that it succeeded.
                 isGetAll = true;
                 emitEventChange();
                 break;
@@ -240,7 +240,15 @@
         }
     }
 
+    /**
+     * Persists the full list. While the list is not loaded there is nothing to write, and saving
+     * null could destroy the stored words, so the call is skipped. An empty list is still saved.
+     */
     private void saveAllWords() {
+        if (wordDataAll == null) {
+            LogUtils.i(TAG, " saveAllWords skipped, list not loaded ");
+            return;
+        }
         LogUtils.i(TAG, " saveAllWords  ");
         VocabularyUtils.save(wordDataAll);
     }
@@ -295,6 +303,9 @@
                 wordDataAll = new WordData();
                 wordDataAll.setData(new ArrayList<WordData.DataBean>());
             }
+            // The index map belongs to the list in memory, so it is built as soon as the list is
+            // loaded and does not have to wait for the next action.
+            sortByName();
         }
         return wordDataAll;
     }
